On very narrow or tall screens the race pause panel can lay its buttons out past its own edges. After the first fitting attempt fails, the layout makes one fixed step down: 100-high buttons with a 30 gap. It never checks whether that step actually fits. If the scaled Y/X ratio is large enough, the home button and the double-width resume button stick out past both sides of the 800-wide panel, or the side margins drop well under the 50 the layout treats as its minimum. The buttons should always fit inside the panel with that margin on each side.

The sizing at the top of init starts from a 120-high button. Its width is that height times Positioner.getScaledYX(), which probably converts the 0–1000 vertical units into horizontal ones so the button looks square on screen. The panel is 800 wide. The left button is one width and the right is two, with a 50 gap between them, so the side margin is (800 − 3·buttonWidth − 50)/2. A margin over 200 is capped. A margin under 50 triggers exactly one fallback: height 100, gap 30, margin recomputed. After that nothing checks the result.

That single fallback is where the layout breaks. The first check fails once 360·s exceeds 650, which is s above about 1.81. The fallback margin, (770 − 300·s)/2, only stays at 50 or more while s is at most about 2.23. It stays non-negative while s is at most about 2.57. Past 2.23 the margins shrink below the minimum that triggered the fallback in the first place. Past 2.57 they go negative, and the buttons overflow the panel on both sides.

If the ratio is roughly screen height over screen width, ordinary landscape phones sit well under 1 and never get near this. Tall portrait phones, and especially narrow split-screen windows, can reach these values.

Take s = 3. The first margin is (800 − 1080 − 50)/2 = −165, so the fallback runs. With buttonWidth 300 the margin becomes (800 − 900 − 30)/2 = −65. The panel spans x from 100 to 900. The home button starts at 100 − 65 = 35 and ends at 335. The resume button starts at 100 + 800 + 65 − 600 = 365 and ends at 965. Both stick out of the panel by 65, and only the 30 gap between them is still as intended.

A less extreme case is s = 2.4. The fallback gives buttonWidth 240 and a margin of 25. Everything is inside the panel, but the margins are half the size the first check was written to guarantee.

The fix I want keeps everything that already works exactly as it is. The cap at 200 is untouched. The first attempt at 120 high is untouched. The 100/30 fallback is still tried first and kept whenever it yields a margin of 50 or more.

Only when that fallback still comes up short does a third step run. It pins the margin at 50. It then gives the three button widths whatever the panel has left after both margins and the 30 gap, which is (800 − 100 − 30)/3 ≈ 223.33. Finally it derives the height from that width by dividing by getScaledYX(), so the buttons keep the same on-screen proportions as the other two sizes.

Recomputing buttonTopGap has to move below this new step so it sees the final height. The existing comment above the branch only describes the two current cases, so it needs a sentence about the third.

I considered replacing the stepwise logic with one formula that picks the largest height that fits, capped at 120. That would change the button size on every screen where the current fallback already works, including 16:9 and 20:9 portrait. Those layouts are fine today, and someone may have tuned the 100/30 numbers by eye.

I also considered lowering the fixed fallback, say to 80 high. That only moves the breaking point further out instead of removing it. Deriving the width from the remaining room has no such limit: for any positive ratio, three widths plus the gap and two margins add up to exactly 800.

Dividing by getScaledYX() is safe in this step. It can only be reached when s exceeds about 2.23, so the divisor is never zero or small.

The derived height also cannot outgrow the panel. The width is fixed at about 223.33, so the height is at most 223.33 / 2.23 ≈ 100, and buttonTopGap stays positive inside the 200-high panel.

The icons need no change. They are sized from buttonWidth and buttonHeight (home at 70% and play at 80% of the height, offset by 15% and 10%) and drawn with Scaling.fit, so they shrink with their buttons. The right button is still placed from the panel's right edge as width − startGap − 2·buttonWidth, so it mirrors the new 50 margin exactly.

With the change, s = 3 gives startGap 50, buttonWidth ≈ 223.33, buttonHeight ≈ 74.44 and buttonTopGap ≈ 62.78. The home button spans 150 to about 373.33. The resume button starts at 100 + 800 − 50 − 446.67 ≈ 403.33 and ends at 850. The gap between them is 30, and each side has 50 inside the panel.

For s = 2.4 the same numbers result for width and margins, with the height at about 93.06 instead of 100. For s = 2 the fallback margin is 85, so the new step does not run and the layout is identical to today. For s = 0.5625 the cap branch runs exactly as before.

A test, or a quick check with a stubbed ratio, should pin down several things. For ratios of 0.5625, 1.5 and 2, the computed sizes should be unchanged. For 2.4, 3 and something extreme like 10, both buttons should lie within x 150 to 850 with a 30 gap between them. In every case buttonTopGap should be positive.

@@ -35,7 +35,9 @@
         float buttonTopGap = (height - buttonHeight) / 2;
 
         // A margin over 200 is capped, which leaves more room between the buttons. Below 50, the
-        // buttons shrink to 100 high with a 30 gap, and the margins are recomputed.
+        // buttons shrink to 100 high with a 30 gap, and the margins are recomputed. If even that
+        // leaves less than 50 a side, the margins are held at 50 and the buttons take the width
+        // that remains, with the height following from it so they keep their proportions.
         if(startGap>200)
             startGap = 200;
         else if(startGap<50)
@@ -44,6 +46,14 @@
             buttonWidth = buttonHeight * Positioner.getScaledYX();
             buttonsGapSize = 30;
             startGap = (width - 3 * buttonWidth - buttonsGapSize)/2;
+
+            if(startGap<50)
+            {
+                startGap = 50;
+                buttonWidth = (width - 2 * startGap - buttonsGapSize)/3;
+                buttonHeight = buttonWidth / Positioner.getScaledYX();
+            }
+
             buttonTopGap = (height - buttonHeight) / 2;
         }
 
